The save-folder picker is supposed to browse the DCIM folder, but nothing keeps it there. Pressing back only stops when the current path equals the DCIM path string exactly. A trailing or doubled slash in either path, or a save folder that lives outside DCIM, lets back climb into the storage root and above it. The same slash issue can open the list one level too deep and stop the current choice from being marked. Browsing should start at a sensible folder, stay inside the DCIM tree, and always show which folder is open.

Today initViews takes the DCIM path and the save path from MediaPathUtil exactly as they come back. It opens the list on getParentPath(savedPath), which cuts at the last slash. handleBack treats the screen as being at its root only when storageRootPath.equals(currentPath) holds. In every other case it calls goToParentFolder, which cuts currentPath at its last slash again, reloads, and closes the screen only if that parent lists nothing. No upper bound is involved anywhere. The only thing that stops the climb, short of a parent that lists nothing, is a string match against the DCIM path.

That match is fragile in two ways. First, if the DCIM path carries a trailing slash, for example "/storage/emulated/0/DCIM/", then currentPath is always built by cutting at slashes and can never equal it. Take a save folder of "/storage/emulated/0/DCIM/App". The list opens on "/storage/emulated/0/DCIM". The first back press does not show the exit toast. It moves to "/storage/emulated/0" and lists Android, Download and every other top-level folder, and the user can pick any of them as the save folder. Second, if the save folder is outside DCIM, say "/storage/emulated/0/Pictures/App", the list opens in Pictures. From there, back walks up through the storage root with no DCIM match anywhere on the way.

A trailing slash on the save path does its own damage. getParentPath("/storage/emulated/0/DCIM/App/") gives "/storage/emulated/0/DCIM/App", so the list opens inside the chosen folder rather than on the folder that holds it. The bind code compares currentPath + "/" + name with savedPath as exact strings, so no row can ever match a savedPath that ends in a slash, and the selected icon never appears. I cannot be sure MediaPathUtil ever returns such paths. That probably depends on how the directories are built and how the stored preference was first written. But nothing in this screen guards against it, and both failure modes are cheap to rule out.

There is a third, smaller gap. When the starting folder lists no subfolders, loadFolder shows its toast and returns false. It deliberately leaves the header untouched, and initViews ignores the result. The header then stays empty. The user sees an empty list with no indication of which folder is open, and the create button adds a folder somewhere invisible.

I want to fix all of this by treating the DCIM folder as a real boundary instead of a string that back happens to meet. The first step is to normalize both paths once, in initViews. A small helper collapses doubled slashes and drops trailing ones. It keeps a lone "/" and passes empty or null input through unchanged. Every later path is built from these two values by appending "/" plus a name or by cutting at the last slash, so currentPath stays normalized from then on and the exact-string comparisons remain valid. The bind-time comparison against savedPath starts working for slash-suffixed save paths without being touched. Selecting a row still writes currentPath + "/" + name through MediaPathUtil.setSavedDirPref, so the stored value keeps its plain full-path format.

The second step is choosing where to start. A new resolver returns the parent of the save folder only when the save folder lies strictly below the DCIM folder, meaning it starts with the root plus "/", and when that parent actually lists subfolders. Otherwise it returns the DCIM folder. Checking the listing up front matters because a parent that lists nothing would otherwise leave the screen on an empty list. This can happen when the saved folder's name contains a dot, or when it sits alone in a folder that has since been emptied. Starting at the root is the one place where back behaves well.

The third step bounds the climb. goToParentFolder computes the parent and, if that parent is not inside the DCIM tree, uses the DCIM folder instead. handleBack asks a helper whether currentPath is the root. Since currentPath now starts inside the tree and only moves by enterSubFolder, which appends a name, or by the clamped climb, it cannot leave the tree. The double-press exit logic at the root is left exactly as it is.

I considered another approach the code seems to invite: keep the starting folder as it is and just make handleBack's comparison more lenient, for example by stripping slashes inside the equals check. That would fix the trailing-slash root, but not a save folder in Pictures, and not the wrong starting folder or the missing selection mark. Those bugs come from unnormalized input, not from the comparison, so normalizing at the entry point and adding an explicit inside-the-tree test covers them all in one place.

The case where MediaPathUtil reports no DCIM path at all needs care. I don't want the new checks to make that worse, and I can't invent a better root. So when storageRootPath is empty, isInsideRoot accepts every path, isRootPath accepts none, and resolveStartPath falls back to getParentPath(saved) as now. Back then climbs until some parent lists nothing and the screen closes, which is effectively the current behaviour. A null save path with a known root simply starts at the root, where today getParentPath would hand null to loadFolder and leave an empty screen.

For the empty-start case, initViews checks loadFolder's result. When it is false, initViews writes currentPath into the header itself. loadFolder's contract, that a failed load leaves list and header unchanged so callers can undo, stays intact for enterSubFolder and goToParentFolder. Only the very first load, which has nothing to undo, fills the header.

Some edge cases have to be checked. A sibling folder whose name merely begins with the DCIM name, such as "/storage/emulated/0/DCIMbackup", must not count as inside. That is why the test is equality with the root or a prefix of root plus "/", never a bare startsWith(root). A save path equal to the root itself is not strictly below it, so the list opens on the root, which is its own parent's best stand-in inside the tree. Climbing from a direct child of the root yields the root through the ordinary parent cut, and the clamp never fires. The clamp only matters if currentPath somehow sits outside the tree, and then it jumps straight to the root instead of walking there.

Here are both examples with the new lines. With the DCIM path "/storage/emulated/0/DCIM/" and save path "/storage/emulated/0/DCIM/App/", the root becomes "/storage/emulated/0/DCIM", savedPath becomes "/storage/emulated/0/DCIM/App", and the list opens on the root with App marked selected. The first back press shows the exit toast instead of listing the storage root. With the save path "/storage/emulated/0/Pictures/App", the list opens on "/storage/emulated/0/DCIM", no row is marked because the saved choice is not among its children, and back at once offers the exit toast.

Tests should pin down the path helpers directly. normalizePath("/a//b/") should give "/a/b", "/" should stay "/", and null and "" should pass through. isInsideRoot should accept the root and "root/x", reject "rootx" and the root's parent, and accept anything when the root is empty. resolveStartPath should give the parent for a save folder inside the tree whose parent lists folders, and the root for one outside the tree or one whose parent lists nothing. At screen level, repeated back presses from a deep folder must end at the DCIM folder and then need the double press to close, whatever slashes the two source paths carry.

Finally, the comments that describe the old assumptions have to follow. These are the file header's account of where initViews opens, the initViews example, the handleBack note about exact string matching, and the goToParentFolder description, so that none of them claims the unbounded, exact-match behaviour any more.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the folders under the DCIM directory and pick one as the folder where media
- * is saved. initViews opens the parent of the current save folder and fills a RecyclerView with
- * the names of its subfolders. Tapping a row goes down into it; tapping its select area stores
+ * is saved. initViews opens the parent of the current save folder, or the DCIM folder itself when
+ * the save folder lies outside that tree or its parent lists nothing, and fills a RecyclerView with
+ * the names of its subfolders. Browsing never climbs above the DCIM folder. Tapping a row goes
+ * down into it; tapping its select area stores
  * that folder's full path through MediaPathUtil and closes the screen. currentPath is the shared
  * cursor read by loadFolder, by the adapter when it builds full paths, and by the back handling,
  * and a move is undone when the target folder has no listed subfolders.
@@ -73,10 +75,12 @@
         titleText.setText(getStringById(R.string.shezhilujin));
         // For example, a save folder of /sd/DCIM/App gives a currentPath of /sd/DCIM. The list
         // then opens on the folder that holds the current choice and shows that choice as
-        // selected.
-        storageRootPath = MediaPathUtil.getDcimDirectory();
-        savedPath = MediaPathUtil.getSaveDirectory();
-        currentPath = getParentPath(savedPath);
+        // selected. Both paths are normalized first, so trailing or doubled slashes neither
+        // shift the parent nor break the comparisons against the DCIM folder. A save folder
+        // outside /sd/DCIM opens the list on /sd/DCIM itself.
+        storageRootPath = normalizePath(MediaPathUtil.getDcimDirectory());
+        savedPath = normalizePath(MediaPathUtil.getSaveDirectory());
+        currentPath = resolveStartPath(savedPath);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -84,7 +88,11 @@
         // to it.
         adapter = new PathAdapter(this);
         recyclerView.setAdapter(adapter);
-        loadFolder(currentPath);
+        if (!loadFolder(currentPath)) {
+            // loadFolder leaves the header alone when nothing is listed, so it is filled here to
+            // show which folder is open and where a new folder would be created.
+            rootPathText.setText(currentPath);
+        }
     }
 
     @Override
@@ -148,8 +156,9 @@
     }
 
     public final void handleBack() {
-        // The root is recognised only when currentPath equals the DCIM path exactly, as strings.
-        if (storageRootPath.equals(currentPath)) {
+        // The root is recognised on normalized paths, so a trailing or doubled slash in either
+        // path does not hide it.
+        if (isRootPath(currentPath)) {
             // A second press within 1000 ms of the press that showed the toast closes the screen.
             // A slower press shows the toast again and restarts the window.
             if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
@@ -211,11 +220,16 @@
     }
 
     /**
-     * If the parent shows no subfolders, the screen closes rather than leave currentPath on a
-     * folder the list does not display.
+     * Climbs one level, but never above the DCIM folder: a parent outside that tree is replaced by
+     * the DCIM folder itself. If the folder reached shows no subfolders, the screen closes rather
+     * than leave currentPath on a folder the list does not display.
      */
     public final void goToParentFolder() {
-        currentPath = getParentPath(currentPath);
+        String parentPath = getParentPath(currentPath);
+        if (!isInsideRoot(parentPath)) {
+            parentPath = storageRootPath;
+        }
+        currentPath = parentPath;
         if (!loadFolder(currentPath)) {
             finish();
         }
@@ -255,6 +269,68 @@
             return path;
         }
         return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Collapses doubled slashes and drops trailing ones, so /sd//DCIM/ gives /sd/DCIM. A lone "/"
+     * is kept, and an empty or null path comes back as it is.
+     */
+    public final String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String result = path;
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True only for the DCIM folder itself. Without a known DCIM path nothing counts as the root,
+     * so back keeps climbing until a parent shows no subfolders.
+     */
+    public final boolean isRootPath(String path) {
+        if (TextUtils.isEmpty(storageRootPath)) {
+            return false;
+        }
+        return storageRootPath.equals(path);
+    }
+
+    /**
+     * True for the DCIM folder and anything below it; /sd/DCIMbackup is not below /sd/DCIM.
+     * Without a known DCIM path every path is accepted and browsing is not bounded.
+     */
+    public final boolean isInsideRoot(String path) {
+        if (TextUtils.isEmpty(storageRootPath)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.equals(storageRootPath) || path.startsWith(storageRootPath + "/");
+    }
+
+    /**
+     * Opens the folder that holds the saved choice when the choice sits below the DCIM folder and
+     * that folder lists subfolders. A save folder outside the tree, or a parent that lists
+     * nothing, starts at the DCIM folder instead.
+     */
+    public final String resolveStartPath(String saved) {
+        if (TextUtils.isEmpty(storageRootPath)) {
+            return getParentPath(saved);
+        }
+        if (TextUtils.isEmpty(saved) || !saved.startsWith(storageRootPath + "/")) {
+            return storageRootPath;
+        }
+        String parentPath = getParentPath(saved);
+        if (listSubFolders(parentPath).isEmpty()) {
+            return storageRootPath;
+        }
+        return parentPath;
     }
 
     /**
